The permission dialog treats any switch that turns on as a user tap, even when the dialog itself or Android's view restore turned it on. If both permissions arrive before a redraw, the dialog moves to the next screen twice. If both switches are already on when the granted signal comes, it never moves on. A restored switch can also start a permission request nobody asked for. Only real taps should request a permission, and once both are held, a tap or the granted signal should close the dialog and move on exactly once.

The switches in this dialog have two jobs. They display whether a permission is held, and they are the control the user touches to ask for it. The checked-change listeners cannot tell these apart: they run whenever the checked value changes, whoever changes it. The comment in the observer even relies on that, saying that a redraw which turns a switch on fires that switch's listener, and that this is how the dialog gets to dismiss and move on.

That side effect is the only route from the granted signal to the next screen, and it gives the wrong count. The number of calls to getThemeToNextScreen(true) equals the number of switches that happen to change from off to on during the redraw while both permissions are held. It ought to be one, whatever the switches looked like beforehand.

Take the case where both switches are off and both permissions have since been granted when mIsPermissionsGrantedFromTheme delivers true. The redraw turns the storage switch on, its listener sees storage granted and notification granted, and it calls dismiss() and getThemeToNextScreen(true). The redraw then carries on and turns the notification switch on, whose listener finds the same two answers and does both again. The result is two calls for one signal. With the new lines the redraw runs with no listeners attached, so it produces zero calls, and the observer then makes one.

This is probably the ordinary path and not a rare one. The observer ignores false, so if the signal only turns true when the last permission arrives, a user who grants storage first and notification second still has both switches off at that moment. What the second call does downstream depends on the view model, which still has to be checked, but at best it is redundant and at worst it probably opens the next screen twice.

The opposite case is a count of zero. If both switches are already on when true is delivered, the redraw changes nothing, no listener fires, and the dialog stays up although there is nothing left to grant. With the new lines the observer asks directly whether both permissions are held and moves on. This is a deliberate change that a user can notice: a dialog that receives the signal in that state now closes instead of waiting for the close icon.

There is a third source of changes besides the user and the redraw. Android saves the checked state of a switch with the view hierarchy and puts it back after onViewCreated, by which time the listeners are attached. Suppose storage was on, the user revokes it in system settings while the app is in the background, and the dialog is then recreated. The first draw sets the switch off, the restore sets it on, the listener finds storage missing, flips it off and calls requestStoragePermission(). A system prompt appears without a tap. In the other direction, a saved off value can overwrite the on value that was just drawn for a permission granted in the meantime.

The remedy for the restore is to stop saving that state at all, by setting isSaveEnabled to false on both switches before the first draw. The permission itself is the truth, and it is read afresh each time the view is built, so a saved copy can only agree with it or be wrong. Overriding onViewStateRestored to draw again would also correct the picture, but only after the listener had already reacted, so the unwanted request would still go out.

For the redraw I detach both listeners at the top of setLayoutForSetPerDialog and attach them again at its end. A boolean that the listeners consult while drawing would work too, but every listener would have to remember to check it. Having no listener in place during the draw makes the rule hold by construction. Since the draw now ends by attaching the listeners, handleEvents is left with the close icon, and the first draw from initView is what wires the switches.

The decision to leave goes into one function, moveOnIfAllGranted, used by both listeners and by the observer. It checks storage and notification together, so neither listener needs its own nested test of the other permission. The listeners keep their present conduct otherwise: turning a switch on while its permission is missing flips it back off and starts the matching request, and turning it on while only that permission is held leaves it on with the dialog open.

I also want a guard that remembers the dialog has moved on. dismiss() does not tear the view down on the spot, so a second true from the LiveData, or a quick tap, could still arrive while the removal is pending. With mHasMovedOn set before dismiss(), any later attempt returns early. The flag lives in the fragment instance, and ThemeFragment shows the dialog through newInstance(), so each showing starts with it unset.

The first draw in initView does not move on by itself, even if both permissions are held. It only lays out the switches, as it does today, and the observer decides when true is delivered. Because LiveData hands its current value to a new observer once the view's lifecycle is started, a true that is already stored closes the dialog at that point. The dismissal is then an ordinary one on a started fragment, not one made halfway through building the view.

When only one permission is held as the signal arrives, nothing leaves the dialog. Storage granted and notification missing gives an on storage switch and an off notification switch, and moveOnIfAllGranted finds its condition false. Where one switch is already on and only the other changes, the present lines make one call and the new lines also make one, though now after the redraw is complete instead of in the middle of it.

Several comments describe the old coupling and have to follow. The header says the dialog leaves when both permissions are granted through a switch and places the listeners after the layout step. The note in onStart says that only a switch or the close icon ends the dialog, which leaves out the signal. The observer's comment explains the listener side effect that goes away. I correct these along with the code, since the next reader would otherwise reintroduce the dependency.

A test should count calls to getThemeToNextScreen(true). Starting from both off, granting both and delivering true must give exactly one, and delivering true again must not raise it. Starting from both on must also give one. With a single permission held the count must stay at zero and the dialog must remain. A recreation test should save the dialog with storage on, recreate it with storage missing, and verify that the switch is off and no permission request is made until it is tapped.

@@ -2,10 +2,10 @@
  * Shows a dialog with two switches, one for storage permission and one for notification
  * permission; each switch shows whether its permission is granted and can request it if it is
  * missing. The view model comes from the hosting MainActivity, so the dialog only works when shown
- * from that activity. onViewCreated reads the view model first, then lays out the switches, then
- * attaches their listeners. A LiveData signal from the view model redraws the switches. Once both
- * permissions are granted through a switch, the dialog dismisses itself and calls
- * getThemeToNextScreen(true).
+ * from that activity. onViewCreated reads the view model first, then lays out the switches and
+ * attaches their listeners, then wires the close icon. A LiveData signal from the view model
+ * redraws the switches. Once both permissions are held, a tap on a switch or that signal makes the
+ * dialog dismiss itself and call getThemeToNextScreen(true), once only.
  */
 package com.cyrivia.batterycharger.screen.main.dialog
 
@@ -45,6 +45,11 @@
      * Set by initData; stays null until onViewCreated, so initView must run after initData.
      */
     private var mSetPerNewVM: MainViewModel? = null
+    /**
+     * Set when the dialog leaves for the next screen. The view outlives dismiss() for a moment, so
+     * a late signal or tap must not leave a second time.
+     */
+    private var mHasMovedOn = false
     companion object {
         /**
          * Attaches an empty argument bundle; the dialog reads no arguments.
@@ -79,7 +84,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Taps outside do not close the dialog, so only a switch or the close icon ends it.
+            // Taps outside do not close the dialog. It ends by the close icon, or by moving on once
+            // both permissions are held.
             setCanceledOnTouchOutside(false)
             // The window is transparent so that only the inflated layout's own background shows,
             // at full width and content height.
@@ -96,25 +102,41 @@
 
 
     private fun initView() {
+        bindingShowPermission.apply {
+            // The permissions decide what the switches show. A saved checked state would be put
+            // back after onViewCreated and reach the listeners as if the user had tapped.
+            btnSwitchStoragePermission.isSaveEnabled = false
+            btnSwitchNotifiPermission.isSaveEnabled = false
+        }
         setLayoutForSetPerDialog()
 
         // Refresh the switches once the permissions are granted from the theme screen
         mSetPerNewVM!!.mIsPermissionsGrantedFromTheme.observe(viewLifecycleOwner) { isPGranted ->
             if (isPGranted) {
-                // A false value is ignored. A redraw that turns a switch on fires that switch's
-                // listener. If both permissions are granted by then, the dialog dismisses and
-                // moves on.
+                // A false value is ignored. The redraw never fires the switch listeners, so moving
+                // on is decided here, whatever the switches showed before.
                 setLayoutForSetPerDialog()
+                moveOnIfAllGranted()
             }
         }
     }
 
     private fun handleEvents() {
+        bindingShowPermission.imgCloseDialog.setOnClickListener {
+            // Closes without calling getThemeToNextScreen.
+            dismiss()
+        }
+    }
+
+    /**
+     * Called at the end of every redraw, so the listeners only ever hear the user's own taps.
+     */
+    private fun listenToSwitches() {
         bindingShowPermission.apply {
 
             // Turning the switch on while storage is missing flips it back off and starts the
-            // request. The flip back fires this listener again with false, which does nothing.
-            btnSwitchStoragePermission.setOnCheckedChangeListener { button, isChecked ->
+            // request. A change to off needs no action.
+            btnSwitchStoragePermission.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     if (!mContext!!.isStoragePermissionGranted()) {
                         btnSwitchStoragePermission.isChecked = false
@@ -123,15 +145,12 @@
                     } else {
                         // If notification permission is still missing, the switch stays on and the
                         // dialog stays open.
-                        if (mContext!!.isNotificationPermissionGranted()) {
-                            dismiss()
-                            mSetPerNewVM!!.getThemeToNextScreen(true)
-                        }
+                        moveOnIfAllGranted()
                     }
                 }
             }
 
-            btnSwitchNotifiPermission.setOnCheckedChangeListener { button, isChecked ->
+            btnSwitchNotifiPermission.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     if (!mContext!!.isNotificationPermissionGranted()) {
                         // Mirrors the storage switch: it flips back off while notification
@@ -140,22 +159,20 @@
 
                         (mContext as MainActivity).requestNotificationPermission()
                     } else {
-                        if (mContext!!.isStoragePermissionGranted()) {
-                            dismiss()
-                            mSetPerNewVM!!.getThemeToNextScreen(true)
-                        }
+                        moveOnIfAllGranted()
                     }
                 }
             }
-            imgCloseDialog.setOnClickListener {
-                // Closes without calling getThemeToNextScreen.
-                dismiss()
-            }
-
         }
     }
 
     private fun setLayoutForSetPerDialog() {
+        // Drawing is not a tap, so nobody listens while the switches are set below.
+        bindingShowPermission.apply {
+            btnSwitchStoragePermission.setOnCheckedChangeListener(null)
+            btnSwitchNotifiPermission.setOnCheckedChangeListener(null)
+        }
+
         // One animation instance drives both hand icons.
         val slideLeftToRight = AnimationUtils.loadAnimation(mContext!!, R.anim.slide_left_to_right)
         bindingShowPermission.apply {
@@ -187,6 +204,22 @@
                 btnSwitchNotifiPermission.isEnabled = true
             }
         }
+
+        listenToSwitches()
+    }
+
+    /**
+     * Closes the dialog and goes to the next screen if both permissions are held. Does nothing
+     * while one is missing, or when the dialog has already moved on.
+     */
+    private fun moveOnIfAllGranted() {
+        if (mHasMovedOn) return
+
+        if (mContext!!.isStoragePermissionGranted() && mContext!!.isNotificationPermissionGranted()) {
+            mHasMovedOn = true
+            dismiss()
+            mSetPerNewVM!!.getThemeToNextScreen(true)
+        }
     }
 
 }
